Every message these polling tests queue belongs to tenant 1001 and carries exactly one event. The tests therefore cannot tell whether the organization the event service sees really comes from the message's tenant, or is simply always 1001. They also cannot tell whether every event in a multi-event message is delivered, or only the first. I want a case that queues a message for another tenant with more than one event. It should require all of its events to arrive under that tenant's organization and none under 1001. The later steps and their ordering assumptions must keep working.

Right now the `message(long)` helper hard-codes two things. The first is `crmTenant` "1001". The second is an `eventdata` string holding a single event whose `monitorId` is "M-" plus the message id. `received(long)` then looks for an event with that `monitorId` whose `organizationId` equals 1001.

Both tests that use the `received` helper, steps 1 and 2, pass whether the client copies the tenant from the message into the request path or sends 1001 no matter what. They would also pass if the client forwarded only the first element of `eventdata` and dropped the rest. Those are two real behaviours of the polling path that nothing here pins down.

The smallest way to cover both is to make the helpers take parameters, not hard-coded values. `message` gains an overload that takes the message id, a tenant and any number of monitor ids. It builds the `eventdata` array from them. `received` gains an overload taking a monitor id and an organization id. The existing one-argument forms stay and delegate, so steps 1 and 2 read and behave exactly as today.

For the array I keep building the string by hand, joining one `{"monitorId":...,"enterpriseName":...}` object per id between "[" and "]". I could build a fastjson `JSONArray` and serialise it, but the `JSONObject` key order is not guaranteed. Doing it by hand keeps the single-event string identical to the present literal.

Take `message(101)`. Today it stores `[{"monitorId":"M-101","enterpriseName":"示例科技有限公司"}]` under tenant "1001". With the new delegation it calls `message(101, "1001", "M-101")`. The joining stream produces the same text, so nothing the platform double hands out changes for the existing steps. Likewise `received(101)` becomes `received("M-101", 1001)`. It compares `"M-101"` against each event's `monitorId` and `Long.valueOf(1001)` against its `organizationId`, which is the same check as before.

The new case queues message 104 for tenant "1002" with monitor ids "M-104-A" and "M-104-B". Its `eventdata` becomes `[{"monitorId":"M-104-A",...},{"monitorId":"M-104-B",...}]`. It awaits three things: both events received under organization 1002, and the message gone from the platform's list. A client that hard-codes 1001 never satisfies the first two conditions. A client that forwards only the first event never satisfies the second. Either way the await fails instead of the test passing by accident.

After the await it also asserts that neither monitor id showed up under organization 1001. That catches a client that posts the message twice, once correctly and once to a default organization, which the await alone would miss. I use `||` inside `isFalse()` rather than two separate asserts only to keep it short; each half is still a full `received` check.

The event service takes the organization from the request path, as the comment on `received` already says. So organization 1002 probably only needs the client to build the path from `crmTenant`. This is the behaviour under test, and I expect the event service double to accept any organization.

Placement matters because of how the class is ordered. The poll must be running and the event service reachable, which is true between step 1 and the step that stops the event service. Putting the new case at `@Order(2)` means renumbering the later steps to 3, 4 and 5. The query step's comment says message 103 was "left pending by step 3", and that becomes false, so it has to read step 4. Renumbering is cleaner than squeezing the new case in at order 0 ahead of the first poll test, which would read oddly.

I also checked the query step's assumption that 103 is at the head of the list. The new case waits until message 104 is deleted, so by the time the query step runs only 103 remains. The query step still sees 103 as the oldest pending message and the empty answer after deleting it. The stop-and-restart step is unaffected too. It uses `message(102)` and `received(102)` through the unchanged one-argument forms, and reassigning `eventService` there only matters for events that arrive after the restart.

New imports are limited to `java.util.Arrays` and `java.util.stream.Collectors` for the join, both from the standard library. The new `received` overload reads `eventService` the same way the old one did, so it follows the reassignment in the restart step just as before. Message id 104 is chosen so it does not clash with 101 to 103. The "-A" and "-B" suffixes keep its monitor ids distinct from anything `received(long)` would ever look for.

@@ -4,7 +4,9 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.elvivan.amkt.client.api.dto.InterfaceResponse;
 import org.elvivan.amkt.client.api.dto.SrdMessageDTO;
@@ -34,11 +36,22 @@
      * so that received() can pick out its event.
      */
     private static JSONObject message(long messageId) {
+        return message(messageId, "1001", "M-" + messageId);
+    }
+
+    /**
+     * Queues a message of version 1 for the given tenant whose event data holds one event per
+     * monitorId, in the order given.
+     */
+    private static JSONObject message(long messageId, String tenant, String... monitorIds) {
+        String eventdata = Arrays.stream(monitorIds)
+                .map(monitorId -> "{\"monitorId\":\"" + monitorId + "\",\"enterpriseName\":\"示例科技有限公司\"}")
+                .collect(Collectors.joining(",", "[", "]"));
         JSONObject message = new JSONObject();
         message.put("messageId", messageId);
         message.put("objectVersionNumber", 1L);
-        message.put("crmTenant", "1001");
-        message.put("eventdata", "[{\"monitorId\":\"M-" + messageId + "\",\"enterpriseName\":\"示例科技有限公司\"}]");
+        message.put("crmTenant", tenant);
+        message.put("eventdata", eventdata);
         PLATFORM.getMessages().add(message);
         return message;
     }
@@ -48,8 +61,15 @@
      * event service takes from the request path.
      */
     private static boolean received(long messageId) {
-        return eventService.getEvents().stream().anyMatch(event -> ("M-" + messageId).equals(event.getString("monitorId"))
-                && Long.valueOf(1001).equals(event.getLong("organizationId")));
+        return received("M-" + messageId, 1001);
+    }
+
+    /**
+     * True once the event service has got the event with that monitorId under that organization.
+     */
+    private static boolean received(String monitorId, long organizationId) {
+        return eventService.getEvents().stream().anyMatch(event -> monitorId.equals(event.getString("monitorId"))
+                && Long.valueOf(organizationId).equals(event.getLong("organizationId")));
     }
 
     @Test
@@ -61,6 +81,15 @@
 
     @Test
     @Order(2)
+    void everyEventOfAMessageReachesTheEventServiceUnderTheMessagesTenant() throws InterruptedException {
+        JSONObject message = message(104, "1002", "M-104-A", "M-104-B");
+        await(() -> received("M-104-A", 1002) && received("M-104-B", 1002)
+                && !PLATFORM.getMessages().contains(message));
+        assertThat(received("M-104-A", 1001) || received("M-104-B", 1001)).isFalse();
+    }
+
+    @Test
+    @Order(3)
     void aMessageStaysWhileTheEventServiceCannotBeReached() throws InterruptedException {
         eventService.stop();
         JSONObject message = message(102);
@@ -74,7 +103,7 @@
     }
 
     @Test
-    @Order(3)
+    @Order(4)
     void stopScheduleTaskStopsThePollStartedTwiceUnderItsName() throws InterruptedException {
         scheduleTaskService.startScheduleTask("client");
         scheduleTaskService.stopScheduleTask("client");
@@ -84,9 +113,9 @@
     }
 
     @Test
-    @Order(4)
+    @Order(5)
     void queryMessageAnswersTheOldestAndDeleteMessageRemovesIt() {
-        // Message 103, left pending by step 3, is now at the head of the platform's list.
+        // Message 103, left pending by step 4, is now at the head of the platform's list.
         InterfaceResponse pending = messageService.queryMessage(new BaseBO());
         assertThat(((Map<?, ?>) pending.getData()).get("messageId")).isEqualTo(103);
 
